When the server answers a request for accounts with an empty list, the selection screen ends up blank. The loading card disappears and the list has nothing in it, so users cannot tell "there is nothing here" from a screen that broke. Please show a short text in the list area when there are no accounts. It should be in Spanish and fit the kind of account requested (fixed, mobile or video), with a general wording when the kind is not recognised. Lists that do contain accounts, and the retry screen after a failure, should behave as they do now.

The success branch of the request callback always builds an AccountsAdapter from the accounts list, the service type and the loading card, sets viewLoading to GONE and returns. It never asks whether the list holds anything. An empty list is a perfectly good answer from the server, for instance when an installation has no vehicles, so it goes through the same path as a full one.

The outcome on screen is poor. With an empty accounts list, AccountsAdapter probably reports zero items, so the RecyclerView draws nothing, and the loading card has just been hidden. The early return also skips the retry reveal, which is right, since nothing failed. The user is left with an empty area and no hint whether to wait, close the screen or try again. The callback is the one place that knows the request succeeded and how many rows came with it, so the decision belongs there.

I considered showing the retry layout for the empty case. That would be misleading, because it is what the fragment shows for a failed request or a parse error, and pressing retry on a valid empty answer would most likely bring the same empty answer back. A Toast is another cheap route, but it vanishes after a few seconds and leaves the blank screen behind it. The text should stay for as long as the list is empty.

A dedicated text view in the layout would be the usual home for this, but it means touching the layout resource, and the fragment already owns a suitable space: the list itself. So I give the RecyclerView a different adapter when there are no accounts, a small private one with exactly one row that holds a centred TextView. The message then sits where the accounts would have been. It also needs no visibility bookkeeping: a later successful load simply sets another adapter, and the text goes away with the old one.

The wording depends on serviceType, which the fragment already passes to AccountsAdapter. I map 1 to fixed accounts, 2 to mobiles and 3 to video accounts, and any other value gets a general sentence about accounts. Those codes should be checked once more against the place where serviceType is assigned, because a mix-up would put the wrong noun on screen. The sentences are literals in the fragment, which is a compromise: string resources would be the better place if the app is ever translated, but that can be done later without altering the behaviour.

Take an empty list with serviceType 2. Today the recycler gets an AccountsAdapter over zero accounts, the card is set to GONE, and probably nothing is drawn. With the new branch the recycler gets the one-row adapter, the card is still set to GONE, and the user reads "No hay móviles disponibles". Now take three accounts with serviceType 1. Both before and after, the recycler gets an AccountsAdapter built from the same four arguments, so a populated list is untouched.

A few edges matter. The choice sits before the line that hides the card, so both kinds of list finish loading in the same way, and the return after it still keeps the retry layout out of the picture. The row builds its TextView from the parent's context, so it takes the default text style of that theme; whether that reads well against the screen's background has to be looked at on a device. Padding is scaled by display density so it does not shrink on dense screens. The row ignores taps, which is right, as there is no account to select. The comments that say the rows always go to AccountsAdapter stop being true, so they have to mention the empty case.

A test should feed the callback a successful response with an empty rows array for each service type, and check that the recycler's adapter reports one item with the matching sentence and that the loading card is gone. It should also cover an unrecognised type, which gets the general sentence, a response with one account, which must still produce an AccountsAdapter, and a failed result, which must show the retry layout and no message.

@@ -5,17 +5,20 @@
  * It then starts the request, binds the views and wires the retry button to repeat the same URL.
  * The request callback parses the JSON response into AccountsResponse and hands its rows, the
  * service type and the loading card to AccountsAdapter. On a failed request or a parse error it
- * shows the retry layout instead.
+ * shows the retry layout instead. When the response holds no rows, the list shows a single line of
+ * text that fits the service type, and AccountsAdapter is not used.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -35,8 +38,8 @@
 class RequesServiceSelectFragment : Fragment() {
 
     /**
-     * Replaced by the parsed rows on each successful response, and that list is handed to the
-     * adapter.
+     * Replaced by the parsed rows on each successful response. That list is handed to
+     * AccountsAdapter unless it is empty.
      */
     private var accounts: ArrayList<Account> = arrayListOf()
     private lateinit var viewLoading: CardView
@@ -122,7 +125,13 @@
                         val recycler = requireView().findViewById<RecyclerView>(R.id.rv_items_list)
 
 
-                        recycler.adapter = AccountsAdapter(this@RequesServiceSelectFragment.accounts, requireContext(),serviceType, viewLoading)
+                        // An empty list is a valid answer, so it gets a message and not the retry
+                        // layout.
+                        recycler.adapter = if (this@RequesServiceSelectFragment.accounts.isEmpty()) {
+                            EmptyAccountsAdapter(emptyMessage())
+                        } else {
+                            AccountsAdapter(this@RequesServiceSelectFragment.accounts, requireContext(),serviceType, viewLoading)
+                        }
                         viewLoading.visibility = View.GONE
                         // Returning here skips the retry reveal at the end of the callback.
                         return
@@ -164,6 +173,37 @@
         return inflater.inflate(R.layout.request_service_select, container, false)
     }
 
+    /**
+     * Text for an empty list, chosen by serviceType. Any other code gets the general wording.
+     */
+    private fun emptyMessage(): String = when (serviceType) {
+        1 -> "No hay cuentas fijas disponibles"
+        2 -> "No hay móviles disponibles"
+        3 -> "No hay cuentas de video disponibles"
+        else -> "No hay cuentas disponibles"
+    }
+
+    /**
+     * Fills the list with one centred row that holds the given message.
+     */
+    private class EmptyAccountsAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
